A barcode result can gain points after it is built, for instance when a second piece of the symbol is located, but they are all run together in one flat array. Someone drawing an outline or measuring the main symbol cannot tell where the first set ends and the next begins, short of guessing from the format and the point count. Let callers get the held points separated by the call that supplied them, in the order they arrived. The existing flat array and its accessor must keep behaving exactly as they do now.

The result object lets its point array grow. When points are already held and a non-empty array comes in, addResultPoints allocates an array of the combined length, copies the old points to the front and the new ones behind them, and stores the outcome in resultPoints. The only thing that marks the seam at that moment is oldPoints.length, a local value that is gone once the method returns. The information exists for an instant and is then thrown away.

That matters to anyone who does geometry with the points. With 4 points at construction and 2 appended, getResultPoints returns 6 in a row, and 2 followed by 4 also returns 6. A caller who joins consecutive points draws a line from the last point of the first set to the first point of the second, which corresponds to nothing in the image. Guessing the split from the barcode format is possible, but it puts knowledge about how the result was assembled in the wrong place.

The class that does the appending is the natural one to remember the seams. I want an accessor, getResultPointGroups, that returns a list of arrays, one per contributing call, in arrival order. It needs a public name because callers have to invoke it, and it sits beside getResultPoints, since both answer the same question at different levels of detail.

One alternative is to store the groups themselves as the primary data and build the flat array on demand. I reject it because resultPoints is a public, non-final field: code elsewhere can read it directly, and it has to stay a complete flat array at all times. Another is to remember a single count, the number of points given at construction. That covers one append, but with two or more the later sets would be fused again, and addResultPoints can be called any number of times.

So I keep the flat array as it is and record only start indexes, in a small list called groupStarts. It holds the start of every group after the first, so it is empty for a result that has never been appended to, and no constructor has to do anything for the feature. Each append contributes one number, the length of the array before it grew, which is exactly the index where the new points begin.

The public field also brings the main hazard. Someone can assign a different array to resultPoints without passing through addResultPoints, and the recorded indexes would then describe an array that is no longer held. At best the split would be meaningless; with a shorter array, copyOfRange could throw when a start index lies past the end, or hand back null-padded groups. To guard against that I also keep groupedPoints, a reference to the array the indexes belong to. The accessor uses the indexes only when resultPoints is that same array, compared by identity; otherwise the whole array counts as one group. An append makes the same check and clears the old indexes before recording a new one.

Walking through an example: a result built with 2 points gets 2 more and then 5 more. Today the caller receives 9 points and no boundaries. With the change the flat array is still those 9 points, groupStarts holds 2 and 4, and the accessor cuts the ranges 0 to 2, 2 to 4 and 4 to 9, giving groups of 2, 2 and 5. If code then assigns a fresh array of 3 points to the field, the accessor returns one group of 3. Appending 2 points after that clears the stale indexes, records 3, and yields groups of 3 and 2.

Empty and absent points need a clear rule. I choose never to return an empty group, so a consumer can loop over the list without checking lengths. With null or zero points held, the list itself is empty. If the held array has length 0 and 2 points are appended, no start index is recorded, because index 0 would produce an empty leading group; the answer is a single group of 2. When nothing is held and an array is adopted, which the method's comment already describes, that array simply becomes the first group. The consequence is that the first group means the first points supplied, not necessarily those given to a constructor, and the accessor's comment should say so.

The returned arrays are fresh copies made by Arrays.copyOfRange at the time of the call. Reordering a group therefore leaves the result alone, while the Segment objects inside are the same ones the flat array holds. Cutting at call time also means that an element replaced inside resultPoints shows up in its group, since only positions are remembered, not contents. The cost is a few small allocations per call, which seems fine for something asked for once per decoded symbol.

Nothing changes for existing callers. The decoders whose decode methods return a BarcodeResult need no adjustment, getResultPoints still returns the field, and the combined array is allocated and filled the same way as before. One limit remains: passing one result's flat array to a second result carries the points over but not the seams, so they arrive as one group. I think that is right, because in the second result they really did come from one call.

A test should pin the 2, 2 and 5 case with both the group lengths and the unchanged flat order, then the empty list for null and for zero-length points, and the single group when an empty array is extended. The most valuable case is direct assignment of a shorter array after an append, followed by another append, because that is where stale indexes would do harm. It should also check that writing into a returned group leaves resultPoints untouched.

@@ -3,13 +3,18 @@
  * Text, bytes, bit count, format and timestamp are fixed at construction, while the metadata map
  * and the point array can grow afterwards. The constructors chain into one another: the shortest
  * stamps the current time, and the middle one derives the bit count from the raw bytes.
+ * The point array stays flat as it grows, but the places where appended points begin are remembered,
+ * so the points can also be read back in the groups in which they were supplied.
  */
 package unnamed;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultMetadataType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BarcodeResult {
@@ -19,6 +24,16 @@
      */
     public Map<ResultMetadataType, Object> resultMetadata;
     public Segment[] resultPoints;
+    /**
+     * Start index of every point group after the first, so it is empty until points are appended.
+     * Only valid for the array in groupedPoints.
+     */
+    private final List<Integer> groupStarts = new ArrayList<>();
+    /**
+     * The array that groupStarts describes. It differs from resultPoints when nothing was appended
+     * yet, or when that field was assigned directly.
+     */
+    private Segment[] groupedPoints;
     public final byte[] rawBytes;
     public final int numBits;
     public final String text;
@@ -55,6 +70,32 @@
         return this.resultPoints;
     }
 
+    /**
+     * Splits the held points by the call that supplied them, in the order they arrived, so 4 points
+     * at construction and 2 appended ones give a group of 4 and a group of 2. The first group holds
+     * the first points supplied, whether by a constructor or by addResultPoints.
+     *
+     * No group is ever empty, and the list is empty when no points are held. The arrays are copies.
+     * If resultPoints was assigned directly since the last append, all its points form one group.
+     */
+    public List<Segment[]> getResultPointGroups() {
+        List<Segment[]> groups = new ArrayList<>();
+        Segment[] points = this.resultPoints;
+        if (points == null || points.length == 0) {
+            return groups;
+        }
+        int start = 0;
+        if (points == this.groupedPoints) {
+            for (int next : this.groupStarts) {
+                groups.add(Arrays.copyOfRange(points, start, next));
+                start = next;
+            }
+        }
+        // The last group runs to the end; without boundaries it is the whole array.
+        groups.add(Arrays.copyOfRange(points, start, points.length));
+        return groups;
+    }
+
     public BarcodeFormat getBarcodeFormat() {
         return this.format;
     }
@@ -88,6 +129,9 @@
      * When no points are held yet, the new array is adopted as is, even if it is null or empty;
      * otherwise a non-empty array is appended, so 4 old points and 2 new ones give an array of 6
      * with the new points last.
+     *
+     * Each appended array also starts a new group for getResultPointGroups, unless the array held
+     * so far is empty; then the new points form the first group.
      */
     public void addResultPoints(Segment[] newPoints) {
         Segment[] oldPoints = this.resultPoints;
@@ -98,6 +142,15 @@
             System.arraycopy(oldPoints, 0, allPoints, 0, oldPoints.length);
             System.arraycopy(newPoints, 0, allPoints, oldPoints.length, newPoints.length);
             this.resultPoints = allPoints;
+            if (oldPoints != this.groupedPoints) {
+                // The recorded boundaries belong to another array, so the old points count as one
+                // group.
+                this.groupStarts.clear();
+            }
+            if (oldPoints.length > 0) {
+                this.groupStarts.add(oldPoints.length);
+            }
+            this.groupedPoints = allPoints;
         }
     }
 
